The failure-item screen does more work than it needs when its callbacks are told the same thing again. Every "loading" signal opens a fresh processing dialog, even while the previous one is still up. That is costly on the main thread, and the earlier dialog is left underneath with nothing to dismiss it. Moving to the next step also looks up the shared view model twice.

A repeated loading signal should leave the open dialog alone, keeping the text it opened with. Once that dialog has closed, a new signal should open one as before. The next-step behaviour must stay the same.

The expensive part of this callback is the default branch. On true it always loads the processing_image string, reads the availability value, calls showLoadingDialog and stores the result in alertDialog. Nothing asks whether a loading dialog is already on screen. Opening a dialog means building a window and its views on the main thread, so a source that emits true more than once during one image operation pays that price each time. How often that happens depends on the state holder behind the callback, which still has to be checked, but nothing in this branch protects against it.

The waste also has a visible side. Take the sequence true, true, false. Today the first true opens dialog A and stores it; the second opens dialog B and overwrites the field; false then dismisses B only. A is no longer referenced by alertDialog, so this branch cannot dismiss it. With the new lines, the second true finds A still showing and returns Unit straight away, and false dismisses A. One window is built instead of two, and none is left behind.

The obvious guard is a non-null check on alertDialog, but that would be wrong. The false path dismisses the dialog and leaves it in the field, so after true, false, true the field is non-null while nothing is on screen, and the third signal would be swallowed. Clearing the field on dismissal would get round that, but it changes what any other reader of alertDialog finds there. Asking the dialog itself through isShowing gives the right answer without touching that: after true, false, true the stored dialog is not showing, so a new one opens exactly as it does now. The same holds if the dialog went away by some other route.

Looking only at alertDialog and isShowing is still not quite enough. The field has a general name, and the fragment may put a different dialog in it, for example an error message; that is an inference I would check. If such a dialog were showing, a loading signal must not be ignored because of it. So the handler remembers the dialog it opened last and skips only when alertDialog is that same object and it is showing. In every other case it opens a dialog as today. A newly built handler starts with no remembered dialog, so its first true behaves as before too.

One consequence needs to be accepted knowingly. The second text in the dialog is the availability value at the moment of opening. If that value changes between two true signals, today a second dialog with the newer text lands on top; afterwards the open dialog keeps its first text. Rebuilding the window just to refresh that text would bring back the cost I want to remove, and the next true after a dismissal picks up the current value anyway.

The false path keeps its effect: it dismisses whatever alertDialog holds, whether or not this handler opened it, and does nothing when the field is null. I read the field once at the top of the branch because both paths now need it.

The next-step branch is already guarded by skipHandled, so a repeat there is cheap. Its remaining waste is on the first true, where lazy.getValue() is called twice, once only for a getClass() null check. Calling goToNextStep on a null value throws the same NullPointerException, so one lookup suffices. With skipHandled false and true passed in, the flag is still set before the lookup and goToNextStep(true) still runs once; with skipHandled already true, nothing happens, as now. Folding both conditions into one also means the Lazy is read only when it is going to be used.

Tests should pin down the dialog sequences. True, true should open one dialog and leave it in alertDialog; true, false, true should open two, one after the other; true with an unrelated showing dialog in alertDialog should still open a loading dialog; and false before any true should do nothing. For the next step, two trues should give exactly one goToNextStep(true) call.

@@ -3,7 +3,9 @@
  * at construction. Kinds 0 and 1 and every value above 2 take a Boolean, and kind 2 takes an
  * OnBackPressedCallback. Each branch returns Unit. The branches reach into the fragment's item
  * metadata view model, its shared failure-delivery view model, its image capture provider and its
- * alertDialog field.
+ * alertDialog field. Kind 1 and the loading dialog branch can be handed true again with nothing left
+ * to do; such a repeat ends in a cheap check, before any view model is resolved, string loaded or
+ * dialog built.
  */
 package com.fenratro.mobile.feature.parcel.delivery.failure.items;
 
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final ParcelFailureItemMetadataFragment fragment;
+    /**
+     * The loading dialog this handler opened last, or null before the first one. It tells the
+     * handler's own dialog apart from any other dialog stored in the fragment's alertDialog.
+     */
+    private AppCompatDialog loadingDialog;
 
     public ItemMetadataBooleanHandler(ParcelFailureItemMetadataFragment parcelFailureItemMetadataFragment, int i) {
         this.kind = i;
@@ -55,15 +62,12 @@
                 }
                 return unit;
             case 1:
-                if (((Boolean) obj).booleanValue()) {
+                // skipHandled keeps a repeated true from moving the shared flow forward twice.
+                // It is set before goToNextStep, and this branch never resets it.
+                if (((Boolean) obj).booleanValue() && !fragment.skipHandled) {
+                    fragment.skipHandled = true;
                     Lazy lazy = fragment.parcelFailureDeliverySharedViewModel;
-                    // skipHandled keeps a repeated true from moving the shared flow forward twice.
-                    // It is set before goToNextStep, and this branch never resets it.
-                    if (!fragment.skipHandled) {
-                        fragment.skipHandled = true;
-                        ((ParcelFailureDeliverySharedViewModel) lazy.getValue()).getClass();
-                        ((ParcelFailureDeliverySharedViewModel) lazy.getValue()).goToNextStep(true);
-                    }
+                    ((ParcelFailureDeliverySharedViewModel) lazy.getValue()).goToNextStep(true);
                 }
                 return unit;
             case 2:
@@ -73,22 +77,27 @@
                 fragment.goToPreviousPage();
                 return unit;
             // Kind 3 and any other unmatched kind land here. True opens a loading dialog titled
-            // with the processing_image string and keeps it in alertDialog; false dismisses the
-            // stored dialog.
+            // with the processing_image string and keeps it in alertDialog, unless the one this
+            // handler opened is still showing; false dismisses the stored dialog.
             default:
+                AppCompatDialog appCompatDialog = fragment.alertDialog;
                 if (((Boolean) obj).booleanValue()) {
+                    // Opening a dialog builds a whole window, so a repeated true keeps the one on
+                    // screen, with the text it was opened with. A dialog that was dismissed, or
+                    // that this handler did not open, does not count.
+                    if (appCompatDialog != null && appCompatDialog == this.loadingDialog && appCompatDialog.isShowing()) {
+                        return unit;
+                    }
                     String string = fragment.u().getString(com.fenratro.mobile.R.string.processing_image);
                     string.getClass();
                     // The second text is the metadata view model's current availability value,
                     // cast to String.
                     fragment.alertDialog = FragmentExtensionsKt.showLoadingDialog(fragment, string, (String) fragment.getViewModel().metadataViewModel.getAvailability().d(), null);
-                } else {
-                    AppCompatDialog appCompatDialog = fragment.alertDialog;
+                    this.loadingDialog = fragment.alertDialog;
+                } else if (appCompatDialog != null) {
                     // The null check covers false arriving before any dialog was shown. The field
                     // still holds the dialog after it is dismissed.
-                    if (appCompatDialog != null) {
-                        appCompatDialog.dismiss();
-                    }
+                    appCompatDialog.dismiss();
                 }
                 return unit;
         }
